The import form's outcome reporting says the same thing several times over. The success and failure operation-log entries are built by two near-identical blocks, the result summary asks again and again whether there are successes or failures, and the log for a rejected file type can word a success that its call never asks for. Any change to the log wording has to be made twice and can drift apart. Please have each of these stated once. Users must notice nothing: titles, message text, log entries, their order and their categories all stay as they are.

The clearest duplication is in writeImportLog. It has one block for getSuccessTmpls and one for getFailTmpls, and both do the same work: skip an empty list, join the templates as number_name with spaces, then call OperationLogUtil.writeOperationLog with the import operation name, the current model and "bcm_invtmplimport". Only the list and the ResultStatusEnum constant differ. Even the spacing around the plus signs has already drifted slightly between the two, which shows how easily a real difference could slip in.

The click handler has a milder form of the same problem. The title chain tests the success list twice and the failure list twice, each time through a negated CollectionUtils.isEmpty call, and the block that lists failure reasons tests the failure list once more. These are only two facts about the result, yet the reader has to decode four negations to see that the chain means both, only failures, or only successes.

The third spot is writeLog, which takes a boolean and picks a success or failure word from it. The call in checkFileType passes false, just before it throws for a wrong file type. The method is private, so nothing outside the class can ask for the success wording, and a bare false at the call says little about what is being logged. A name that states the event, with the failure status written directly, is simpler than a flag with one used value.

For the import log I keep writeImportLog(result) as the entry point and give it an overload that takes a collection of PaperTmplImportInfo and a ResultStatusEnum. The result-level method then makes two calls, success first and failure second, so the order of entries holds. Passing the enum constant rather than another boolean avoids recreating the flag I am taking out of writeLog, and the word still comes from getName on the same constant. I type the parameter as Collection because the helper only needs an emptiness check and a stream, which means one more import.

For the summary I compute hasSuccess and hasFail once, right after the message builder is created, and use them in the chain and in the failure-reasons block. I considered moving the whole summary into its own method, but that would shift many lines of localized text without making any of them simpler. The check on getNeedUpdateTmpls stays as it is, since it appears once and concerns a different list.

Take an import where T01 named A and T02 named B succeed and T03 named C fails. Today the first block logs "T01_A T02_B " followed by the import name and the success name, and the second logs "T03_C " followed by the import name and the failure name. With the shared helper the two calls give exactly those strings in that order. In the summary both flags are true, so the partial-success title is chosen and the counts are 2 and 1, as before.

If only T03 is in the result, the success call returns early and one failure entry is written; hasSuccess is false and hasFail is true, so the failure title is used and the reasons are listed. If both lists are empty, no import entry is written and the title remains the empty string. The emptiness check still comes before the stream, so a list that today counts as empty is never streamed. The flags are read after the import helper has assigned result, which matters because taking them earlier would describe the wrong object. I expect the success list to hold PaperTmplImportInfo like the failure list, which is probably so but is worth confirming at compile time.

A test should pin the log entries for a mixed result, for successes only, for failures only and for an empty result, checking text, order and the "bcm_invtmplimport" category. It should also pin the title for those same four cases, and check that a file type other than json still writes one failure entry under "bcm_templateimport" before the exception is thrown.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -142,15 +143,17 @@
                 }
                 String title = "";
                 StringBuilder message = new StringBuilder();
+                boolean hasSuccess = !CollectionUtils.isEmpty(result.getSuccessTmpls());
+                boolean hasFail = !CollectionUtils.isEmpty(result.getFailTmpls());
                 // Both lists filled gives a partial-success title plus counts, for example 3
                 // succeeded and 1 failed; only failures gives a failure title; only successes
                 // gives an all-success title; otherwise the title stays blank.
-                if (!CollectionUtils.isEmpty(result.getSuccessTmpls()) && !CollectionUtils.isEmpty(result.getFailTmpls())){
+                if (hasSuccess && hasFail){
                     title = ResManager.loadKDString("部分模板导入成功。", "InvTmplImportPlugin_3", "fi-bcm-formplugin", new Object[0]);
                     message.append(String.format(ResManager.loadKDString("成功个数：%1$s 失败个数：%2$s", "TemplateImportPlugin_9", "fi-bcm-formplugin", new Object[0]),result.getSuccessTmpls().size(),result.getFailTmpls().size())).append("\r\n").append("\r\n");
-                }else if(!CollectionUtils.isEmpty(result.getFailTmpls())){
+                }else if(hasFail){
                     title = ResManager.loadKDString("模板导入失败。", "InvTmplImportPlugin_4", "fi-bcm-formplugin", new Object[0]);
-                }else if(!CollectionUtils.isEmpty(result.getSuccessTmpls())){
+                }else if(hasSuccess){
                     title = ResManager.loadKDString("全部模板导入成功。", "InvTmplImportPlugin_8", "fi-bcm-formplugin", new Object[0]);
                 }
                 if (!CollectionUtils.isEmpty(result.getNeedUpdateTmpls())){
@@ -159,7 +162,7 @@
                     message.append(String.format(ResManager.loadKDString("编码为[%s]的模板导入成功，但需要维护版本的生效日期，请点击版本化按钮进行维护。", "InvTmplImportPlugin_5", "fi-bcm-formplugin", new Object[0]),String.join(",",result.getNeedUpdateTmpls().stream().map(PaperTmplImportInfo::getNumber).collect(Collectors.toSet()))));
                     message.append("\r\n");
                 }
-                if (!CollectionUtils.isEmpty(result.getFailTmpls())){
+                if (hasFail){
                     message.append(ResManager.loadKDString("导入失败的原因如下：", "InvTmplImportPlugin_7", "fi-bcm-formplugin", new Object[0])).append("\r\n");
                     for (PaperTmplImportInfo failTmpl : result.getFailTmpls()) {
                         // Each failure line reads number-Vversion: reason, for example T01-V2
@@ -278,16 +281,21 @@
      * its templates as number_name joined by spaces.
      */
     private void writeImportLog(PaperTmplImportResult result){
-        if (!CollectionUtils.isEmpty(result.getSuccessTmpls())){
-            String successLog = result.getSuccessTmpls().stream().map(e->String.format("%s_%s",e.getNumber(),e.getName())).collect(Collectors.joining(" "));
-            OperationLogUtil.writeOperationLog(OpItemEnum.IMPORT.getName(),
-                successLog + " " + OpItemEnum.IMPORT.getName() + ResultStatusEnum.SUCCESS.getName(), getModelId(), "bcm_invtmplimport");
-        }
-        if (!CollectionUtils.isEmpty(result.getFailTmpls())){
-            String failLog = result.getFailTmpls().stream().map(e->String.format("%s_%s",e.getNumber(),e.getName())).collect(Collectors.joining(" "));
-            OperationLogUtil.writeOperationLog(OpItemEnum.IMPORT.getName(),
-                failLog +" " + OpItemEnum.IMPORT.getName() + ResultStatusEnum.FAIL.getName(), getModelId(), "bcm_invtmplimport");
-        }
+        writeImportLog(result.getSuccessTmpls(), ResultStatusEnum.SUCCESS);
+        writeImportLog(result.getFailTmpls(), ResultStatusEnum.FAIL);
+    }
+
+    /**
+     * Writes one operation-log entry for the templates that ended with the given status, or
+     * nothing when there are none.
+     */
+    private void writeImportLog(Collection<PaperTmplImportInfo> tmpls, ResultStatusEnum status){
+        if (CollectionUtils.isEmpty(tmpls)){
+            return;
+        }
+        String tmplNames = tmpls.stream().map(e->String.format("%s_%s",e.getNumber(),e.getName())).collect(Collectors.joining(" "));
+        OperationLogUtil.writeOperationLog(OpItemEnum.IMPORT.getName(),
+            tmplNames + " " + OpItemEnum.IMPORT.getName() + status.getName(), getModelId(), "bcm_invtmplimport");
     }
 
 
@@ -310,18 +318,18 @@
         // A null type passes the check, so only a known type other than json is rejected, and the
         // rejection writes a failure log before throwing.
         if (type != null && !JSON_FILETYPE.equals(type)) {
-            writeLog(false);
+            writeFileTypeFailLog();
             throw new KDBizException(ResManager.loadKDString("文件格式不正确或已损坏，请检查。", "TemplateImportPlugin_2",
                 "fi-bcm-formplugin", new Object[0]));
         }
     }
 
-    private void writeLog(boolean isSuccess) {
+    private void writeFileTypeFailLog() {
         // Logs under "bcm_templateimport" with a fixed investment-elimination text, unlike
         // writeImportLog, which uses "bcm_invtmplimport".
         OperationLogUtil.writeOperationLog(OpItemEnum.IMPORT.getName(),
             String.format(ResManager.loadKDString("权益抵销模板导入%s", "InvTmplImportPlugin_1", "fi-bcm-formplugin", new Object[0]),
-                isSuccess ? ResultStatusEnum.SUCCESS.getName() : ResultStatusEnum.FAIL.getName()), getModelId(),
+                ResultStatusEnum.FAIL.getName()), getModelId(),
             "bcm_templateimport");
     }
 
